A record's string fields (url, params, method, responsemessage) do not survive a save and reload. A null field is left out when the JSON is built, but it comes back as an empty string when the record is read. Saving the reloaded record then writes keys that were never there, such as "url":"", and network payloads from reloaded records carry empty method and message values that live records omit. Absent fields should stay absent through any number of round trips. The two JSON builders also duplicate their shared shape and error rule, and should share one definition.

The class holds one API call and moves it in and out of org.json. `setDataWithPersistedJson` reads every field with the opt* getters. For the four string fields it uses `optString`, which returns an empty string when the key is missing or holds JSON null. On the writing side, `getJson` only puts url and params when they are non-null. It puts method and responsemessage unconditionally, but org.json's `put` with a null value removes the key instead of storing it. So a record whose method or message is null ends up without those keys, just like a null url or params.

The header comment promises that a stored record round-trips, and for strings it does not. Take a record with apiId 7, responseCode 204, startTime 1, endTime 2 and all four strings null. `getJson` today yields apiid 7, responsecode 204, starttime 1, endtime 2 and haserror false, and nothing else. Loading that object sets url, params, method and responseMessage to "". Calling `getJson` again then yields the same numbers plus url "", params "", method "" and responsemessage "". The record has grown four keys that carry no information. Any code that tells a missing url from a present one, probably including whatever later reads these stored records, now sees a different record. `getJsonForNetwork` has the same problem for method and responsemessage, so a reloaded record is sent with empty strings where a live one sends nothing.

The fix belongs on the reading side, because the writing side already encodes "unset" as "absent". I want a small private helper that returns null when `isNull(key)` is true and otherwise `optString(key)`. `isNull` covers both a missing key, which is the shape the builders produce, and an explicit JSON null, so one check handles both. The numeric fields keep `optLong` and `optInt`. Their default of 0 already matches the writer's convention for apiid, and responsecode, starttime and endtime are always written, so they need no change.

I considered fixing it on the writing side instead, by skipping empty strings in `getJson`. That would silently drop a genuine empty response message from live records, which changes output for data that never went through a reload. It would also leave the in-memory fields wrong after loading. Reading absent as null keeps memory and storage in agreement and leaves everything the builders write for live records unchanged.

The second half of the work is the duplication. `getJson` and `getJsonForNetwork` differ only in whether url and params are included. Both copy the apiid guard, the five unconditional puts, the try/catch that returns null, and the haserror branch. I am folding them into one private builder that takes a boolean for the request details. The two public methods stay as one-line delegates with their existing names and return types, so callers that keep lists of `Api` and turn them into JSON see no difference. The error rule moves into a private `hasError` method that returns `responseCode < 200 || responseCode >= 300`. That is exactly the condition the two if/else blocks test, so 204 still gives false and 304 or an unset 0 still gives true, and the comment describing that moves with it.

The key order and key names written for live records stay as they are. The builder puts apiid first when non-zero, then url and params only when requested and non-null, then method, responsecode, responsemessage, starttime, endtime and haserror. That matches what `getJson` writes today. With the flag false it matches `getJsonForNetwork`. No new keys appear, so stored data and whatever the server expects are untouched. Both paths still return null when building throws, because the catch lives in the shared builder.

There is one caller-visible change. After `setDataWithPersistedJson`, a field whose key was missing or null now holds null instead of "". Code that reads `url` or `method` straight off a reloaded `Api` and calls a method on it would previously have worked on "" and would now meet null. Inside this class every use of these fields is either null-guarded or passes through `put`, which handles null. Other readers of these fields probably go through the JSON builders, but that still has to be checked. I will state this change in the header and method comments so it is not a surprise.

On edge cases, an explicit empty string stored under "url" is neither missing nor JSON null, so `isNull` is false and it loads as "", then writes back as "url":"". That preserves the data faithfully. A literal string "null" is not JSON null either, so it also loads unchanged. A stored object that carries haserror is ignored on load as before, since the value is always derived from responseCode. The `try` in `setDataWithPersistedJson` stays, though neither `isNull` nor the opt getters throw for ordinary input.

A test should build an `Api` with all strings null and some numbers set. It should save it with `getJson`, load the result into a fresh `Api`, and save again. Both JSON objects should have the same key set, and none of url, params, method or responsemessage should be present. A second case should set non-null strings, including an empty response message, and check that they survive unchanged. Another should check that `getJsonForNetwork` never contains url or params even when they are set. Finally, haserror should be pinned at 199, 200, 299 and 300 to confirm the boundaries did not move in the refactor.

For comments, the header still says the builders return null on failure, which remains true. It gains a sentence saying left-out strings load back as null, and that the two builders share one implementation. The Javadoc on `setDataWithPersistedJson` currently says the opt* getters return defaults. That is now true only of the numeric fields, so it needs rewording to say how strings are treated.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded API call (URL, params, method, response code and message, start and end
  * times, id) and converts it to and from org.json objects. setDataWithPersistedJson reads the same
- * lowercase keys that getJson writes, so a stored record round-trips. getJsonForNetwork builds the
- * same shape without url and params. Both builders return null if building throws, so callers must
- * check.
+ * lowercase keys that getJson writes, so a stored record round-trips: string fields that getJson left
+ * out load back as null, not as empty strings. getJsonForNetwork builds the same shape without url
+ * and params. Both builders share one implementation and return null if building throws, so callers
+ * must check.
  */
 package com.zoho.zanalytics;
 
@@ -15,15 +16,17 @@
 	int responseCode;
 
 	/**
-	 * The opt* getters return defaults instead of throwing for absent keys, so a partial record
-	 * still loads. A missing apiid reads as 0, which getJson treats as unset and leaves out.
+	 * Numbers use the opt* getters, which return defaults instead of throwing for absent keys, so a
+	 * partial record still loads. A missing apiid reads as 0, which getJson treats as unset and leaves
+	 * out. Strings that are absent or JSON null load as null rather than "", matching what getJson
+	 * leaves out, so saving a reloaded record writes the same keys it was loaded from.
 	 */
 	void setDataWithPersistedJson(JSONObject apiJson){
 		try {
-			this.url = apiJson.optString("url");
-			this.params = apiJson.optString("params");
-			this.method = apiJson.optString("method");
-			this.responseMessage = apiJson.optString("responsemessage");
+			this.url = optNullableString(apiJson, "url");
+			this.params = optNullableString(apiJson, "params");
+			this.method = optNullableString(apiJson, "method");
+			this.responseMessage = optNullableString(apiJson, "responsemessage");
 			this.startTime = apiJson.optLong("starttime");
 			this.endTime = apiJson.optLong("endtime");
 			this.responseCode = apiJson.optInt("responsecode");
@@ -34,57 +37,48 @@
 		}
 	}
 
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	// Any code outside 200..299 counts as an error: 204 gives false, while 304 or an unset
+	// 0 gives true.
+	private boolean hasError() {
+		return responseCode < 200 || responseCode >= 300;
+	}
+
 	public JSONObject getJson() {
+		return buildJson(true);
+	}
+
+	public JSONObject getJsonForNetwork() {
+		return buildJson(false);
+	}
+
+	private JSONObject buildJson(boolean withRequestDetails) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
 			if (apiId != 0) {
 				json.put("apiid", apiId);
 			}
-			if (url != null) {
-				json.put("url", url);
-			}
-			if (params != null) {
-				json.put("params", params);
+			if (withRequestDetails) {
+				if (url != null) {
+					json.put("url", url);
+				}
+				if (params != null) {
+					json.put("params", params);
+				}
 			}
 			json.put("method", method);
 			json.put("responsecode", responseCode);
 			json.put("responsemessage", responseMessage);
 			json.put("starttime", startTime);
 			json.put("endtime", endTime);
-			// Any code outside 200..299 counts as an error: 204 gives false, while 304 or an unset
-			// 0 gives true.
-			if(responseCode < 200 || responseCode >= 300) {
-				json.put("haserror", true);
-			}
-			else{
-				json.put("haserror", false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return json;
-	}
-
-	public JSONObject getJsonForNetwork() {
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			if (apiId != 0) {
-				json.put("apiid", apiId);
-			}
-			json.put("method", method);
-			json.put("responsecode", responseCode);
-			json.put("responsemessage", responseMessage);
-			json.put("starttime", startTime);
-			json.put("endtime", endTime);
-			if(responseCode < 200 || responseCode >= 300) {
-				json.put("haserror", true);
-			}
-			else{
-				json.put("haserror", false);
-			}
+			json.put("haserror", hasError());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
